The MET table in ExerciseState is only a list of strings today. Nothing says which activity or speed a row belongs to, except the constant's name. Nothing turns a value into burned calories either. Every screen that wants a calorie figure has to pick a row by hand and parse the string itself.

The table should carry its activity and lower speed bound as real data. Given an activity and a current speed in km/h, it should pick the matching row and estimate the kcal for a body weight and a duration. Existing callers reading the raw string values must keep working unchanged.

CalorieTable today holds fourteen constants, and each constructor argument is a single string such as "2.5" or "13.5". The only accessor is getMets_value, which hands that string back. The constant names are the only place the structure of the table shows: a prefix of WALK, RUN or BIKE, then a number with a K. The numbers climb within each prefix, so they read as the speed in km/h from which a MET value applies. The code never uses that structure, though. To find the row for someone jogging at 8.4 km/h, a caller has to know the naming rule, hard-code thresholds of its own and parse the string. The class comment even says a caller must parse the value before any arithmetic. The table is the one place that knows the data, and it offers no way to use it.

I want CalorieTable to answer two questions. Which row applies to a given activity at a given speed? How many kcal does that row mean for a given weight and time? Both depend only on this table, so they belong next to it rather than in each screen.

The first step is to make the structure real data instead of text in a name. I add a small public Activity enum with WALK, RUN and BIKE. Each CalorieTable constant then gets its activity and its minimum speed as constructor arguments, so WALK_1K becomes (Activity.WALK, 1, "2.5") and RUN_14K becomes (Activity.RUN, 14, "16.0"). I could parse the constant's name at run time, splitting at the underscore and dropping the K, but that ties behaviour to identifier spelling and breaks quietly on the first rename. Enum constructors are private, so changing the argument list touches nothing outside the enum. The constant names and their declaration order stay exactly as they are, so valueOf, values() and any stored name keep working.

The string stays. mets_value is still set from the same literal, and getMets_value still returns it, so anything that reads the string today gets the same text. Next to it I keep a double, parsed once in the constructor with Double.parseDouble, and expose it through getMets. Every literal in the table is a plain decimal, so the parse cannot fail at class load. Parsing once also saves every caller from repeating the conversion. The class comment that tells callers to parse the value themselves becomes misleading, so I reword it to say the string form is kept and getMets returns the number.

For the calorie figure I use the usual MET formula: kcal equals MET times body weight in kilograms times hours. calculateCalories takes the weight as a double and the duration as whole seconds in a long, and divides by 3600.0, so the hours never pass through integer arithmetic. A running session probably starts its clock at zero, and a missing profile could leave the weight at zero, so a non-positive weight or duration gives 0 rather than an exception or a negative figure. As a worked case, RUN_7K has 8.0 METs, so 60 kg over 1800 seconds gives 8.0 × 60 × 0.5 = 240 kcal. WALK_4K at 2.8 METs for 70 kg over 3600 seconds gives 196 kcal.

The lookup, findBySpeed, takes an Activity and a speed in km/h as a double. It walks values() in declaration order, skips rows of other activities and keeps the last row whose minimum speed is not above the given speed. That works because each activity's rows are declared with rising thresholds. For RUN the bounds are 1, 5, 7, 9, 10 and 14. A speed of 8.4 passes 1, 5 and 7 but not 9, so it yields RUN_7K. A speed of exactly 10.0 passes the bound of 10 and yields RUN_10K with 13.5 METs. That jump from 10.0 to 13.5 METs is in the table itself, not something the lookup adds. At 20 km/h the last row, RUN_14K, is kept. For BIKE at 10 km/h only the bound of 3 passes, so BIKE_3K applies.

Speeds below the lowest bound need a decision. A walker creeping at 0.5 km/h, or a GPS reading that has not settled yet, should still count as the slowest row rather than as nothing. So the first row of the activity is taken as a starting point, and faster rows replace it only when their bound is met. findBySpeed(Activity.RUN, 0.5) therefore gives RUN_1K. A NaN speed fails every comparison and also falls back to the slowest row, which is the least surprising result for bad sensor data. The only way to get null is an activity with no rows at all, which with the current values means passing null. I document the fallback in the method comment so nobody mistakes it for an exact match.

I considered deriving the activity from ExerciseType instead, because the step types have walk and run variants. But WARM_UP, COOL_DOWN and FINISH have no honest mapping. The step types also describe intended intensity, while the calorie table is keyed by measured speed, which is what the running screen actually has. Keeping Activity separate avoids guessing, and ExerciseType, its nums, its string ids and its lookups stay untouched. The classification arrays stay untouched too, including the repeated 15 and 18, since the helper in the util package builds lists from them and counts on their contents.

The class header says the enums map an int or a name to a constant. After the change the MET table also picks an entry by activity and speed and turns it into kcal, so I reword those header lines to match. The note about the arrays being plain membership lists stays as it is.

A caller would notice only additions. There are new public members: Activity, getActivity, getMets, calculateCalories and findBySpeed. Everything that exists today keeps its name, its signature and its return values, so the existing uses of ExerciseType and of the id arrays compile and behave as before.

A test should pin down the lookup bounds for each activity. Each exact bound should map to its own row, so RUN at 9.0 gives RUN_9K and WALK at 6.0 gives WALK_6K. A speed just below a bound should map to the row before it, so RUN at 13.9 gives RUN_10K. Speeds under the first bound and NaN should map to the slowest row, and speeds far above the top should map to the fastest. For calculateCalories, the test should check the 240 kcal and 196 kcal cases, that zero seconds and zero weight give 0, and that getMets_value still returns the same strings as before for every constant, for example "13.5" for RUN_10K.

@@ -1,6 +1,7 @@
 /*
  * Groups the workout-intensity types, a table of MET values and several id lists used to classify
- * exercise states. The enums map an int or a name to a constant, while the arrays are plain
+ * exercise states. ExerciseType maps an int to a constant, CalorieTable picks a MET entry by
+ * activity and speed and turns it into kcal, while the arrays are plain
  * membership lists that an id can appear in more than once, as 15 and 18 do.
  */
 package com.lorrario.rundayfree;
@@ -70,35 +71,87 @@
     }
 
 
+    // 칼로리 표의 운동 종류
+    public enum Activity{
+        WALK,
+        RUN,
+        BIKE
+    }
+
     public enum CalorieTable{
 
         /**
-         * MET values are kept as strings, so a caller must parse them before doing arithmetic,
-         * e.g. Double.parseDouble("13.5") for RUN_10K.
+         * Each constant pairs an activity and the lowest speed in km/h it covers with a MET value.
+         * Rows of one activity are declared with rising speeds. MET values are kept as strings for
+         * getMets_value(), and getMets() returns them parsed, e.g. 13.5 for RUN_10K.
          */
-        WALK_1K("2.5"),
-        WALK_4K("2.8"),
-        WALK_5K("3.5"),
-        WALK_6K("5.0"),
-        RUN_1K("5.0"),
-        RUN_5K("6.0"),
-        RUN_7K("8.0"),
-        RUN_9K("10.0"),
-        RUN_10K("13.5"),
-        RUN_14K("16.0"),
-        BIKE_3K("4.0"),
-        BIKE_17K("6.0"),
-        BIKE_18K("8.0"),
-        BIKE_23K("10.0");
+        WALK_1K(Activity.WALK, 1, "2.5"),
+        WALK_4K(Activity.WALK, 4, "2.8"),
+        WALK_5K(Activity.WALK, 5, "3.5"),
+        WALK_6K(Activity.WALK, 6, "5.0"),
+        RUN_1K(Activity.RUN, 1, "5.0"),
+        RUN_5K(Activity.RUN, 5, "6.0"),
+        RUN_7K(Activity.RUN, 7, "8.0"),
+        RUN_9K(Activity.RUN, 9, "10.0"),
+        RUN_10K(Activity.RUN, 10, "13.5"),
+        RUN_14K(Activity.RUN, 14, "16.0"),
+        BIKE_3K(Activity.BIKE, 3, "4.0"),
+        BIKE_17K(Activity.BIKE, 17, "6.0"),
+        BIKE_18K(Activity.BIKE, 18, "8.0"),
+        BIKE_23K(Activity.BIKE, 23, "10.0");
 
+        private Activity activity;
+        private int minSpeedKmh;
         private String mets_value;
+        private double mets;
 
-        CalorieTable(String mets_value){
+        CalorieTable(Activity activity, int minSpeedKmh, String mets_value){
+            this.activity = activity;
+            this.minSpeedKmh = minSpeedKmh;
             this.mets_value = mets_value;
+            this.mets = Double.parseDouble(mets_value);
         }
 
         public String getMets_value() {
             return mets_value;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public double getMets() {
+            return mets;
+        }
+
+        /**
+         * Energy burned in kcal, using kcal = MET x body weight (kg) x hours.
+         * A non-positive weight or duration gives 0.
+         */
+        public double calculateCalories(double weightKg, long durationSeconds){
+            if( weightKg <= 0 || durationSeconds <= 0 ){
+                return 0;
+            }
+            return mets * weightKg * durationSeconds / 3600.0;
+        }
+
+        /**
+         * Picks the row of the given activity with the highest minimum speed not above speedKmh.
+         * Speeds below the lowest bound fall back to the slowest row, so
+         * findBySpeed(Activity.RUN, 8.4) gives RUN_7K and findBySpeed(Activity.RUN, 0.5) gives
+         * RUN_1K. Returns null only when the activity has no rows.
+         */
+        public static CalorieTable findBySpeed(Activity activity, double speedKmh){
+            CalorieTable found = null;
+            for( CalorieTable entry : CalorieTable.values() ){
+                if( entry.getActivity() != activity ){
+                    continue;
+                }
+                if( found == null || entry.minSpeedKmh <= speedKmh ){
+                    found = entry;
+                }
+            }
+            return found;
         }
     }
 
